The teardown check in ConversationGameAvatarTest can pass even while the avatar's idle states are still being stepped, because work queued on the main looper never gets a turn before the index is compared. The check should fail whenever stepping continues after the host is destroyed.

After the host is destroyed, the test reads `idleStateIndex`, calls `Thread.sleep(200)` and expects the same value. The sleep gives background timers real time, but it does nothing for the main looper. The test moves that looper itself through `idleFor`, so anything posted to it waits until somebody idles it. The avatar's steps probably touch views, so a surviving timer most likely posts its step to the main looper. I still have to check that against the avatar's code. In that case the step just sits in the queue while the test compares two reads of an untouched field.

Suppose the index is 3 when it is read and a leaked timer fires 100 ms into the sleep, posting a step that raises it to 4. Today the step never runs, the comparison sees 3 and 3, and the test passes despite the leak. If the looper is idled after the sleep, the step runs, the comparison sees 3 and 4, and the test fails as it should. With no leak, both reads give 3 either way.

Neither kind of waiting is enough alone. Replacing the sleep with `idle(200)` would cover delayed looper tasks, but would leave a real timer thread almost no time to fire. So I want a small helper beside `idle` that sleeps first and then idles for the same span, in that order, so that whatever the timers post during the sleep is picked up. A step counted directly on a timer thread is still caught, because the real 200 ms wait stays.

One edge case is a step already queued when the host goes down. It is a leftover and does not show that stepping continues, and once the looper is idled it could change the index and fail the check for the wrong reason. I therefore run the due tasks with `idle(0)` before taking the first reading. The assertions on `blinkingTimer` and `isRandomMovementOn` stay ahead of that, so they still describe the state straight after teardown.

@@ -82,6 +82,15 @@
         // Moves the main looper's clock forward by `ms`, running every task that falls due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets `ms` pass in real time, for timers on background threads, and then on the main looper's
+     * clock, for the work those timers posted to it meanwhile.
+     */
+    private static void letTimersRun(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle(ms);
     }
 
     private static JSONObject conversation(String phones, String expressions) throws Exception {
@@ -311,10 +320,13 @@
         assertNull(avatar.avatarBitmapCaches);
         assertNull(avatar.blinkingTimer);
         assertFalse(avatar.isRandomMovementOn);
+        // A step already queued when the host went down is a leftover, so it runs before the index
+        // is read.
+        idle(0);
         int played = avatar.idleStateIndex;
-        // A real 200 ms sleep with no change to the idle-state index shows that nothing keeps
-        // stepping the idle states after teardown.
-        Thread.sleep(200);
+        // No change to the idle-state index over 200 ms, with the main looper's tasks run as well,
+        // shows that nothing keeps stepping the idle states after teardown.
+        letTimersRun(200);
         assertEquals(played, avatar.idleStateIndex);
     }
 }
